On the interest list, paging only recovers when a reply arrives and fails to decode. If the request itself fails, the screen stays parked on a page that never came, and the timed refresh is not resumed. A page reply with no rows is accepted as a successful move, and a reply cut short can still change the list's total. A list that starts out empty keeps asking for zero rows, so it never fills. After any of these, the user should stay on the last good page, be able to page again, and keep getting timed updates.

The paging state is two numbers: `new_beginID`, the page start that has been asked for, and `old_beginID`, the last one that was applied. While they differ, a move is pending. The present code settles a pending move in only two ways: a reply that is processed to the end, or an exception while processing it, where the catch block sets `new_beginID` back to `old_beginID` and calls `forceSend(false)` to release the table's send lock.

The plainest gap is `httpException`, whose body is empty. Suppose the table's last page started at 0 and the user asks for the page at 50. If that request fails, `new_beginID` stays 50 and `old_beginID` stays 0, and nothing here releases the lock. A page request also takes the timed refresh down before it goes out, so a failure leaves the screen without one. The catch block shares that last fault: it restores the page start and the lock, but it never registers the refresh again.

The second gap is a reply that decodes cleanly but carries no rows, which can plausibly happen when a list shrinks between two pages. With the same 50 and 0, a reply with a total of 50 and a count of 0 builds empty arrays, skips the row loop and goes straight on to `setSendId(50)`. From there `new_beginID != old_beginID` makes it count as a full replacement, although there is nothing to show. With the new check, the total of 50 is recorded, `new_beginID` returns to 0, and the method returns before `setSendId` is reached.

I still want the total from such an empty reply applied. It is valid information, and it is probably what the table uses to decide whether more rows can be loaded, so ignoring it could invite the same fruitless request again. A truncated reply is different. Take one that announces a total of 80 and 10 rows but ends after the fourth. Today `setAllLength(80)` runs before the loop, so the table keeps its old rows under a total from a reply that was then rejected. Calling it after the loop means that the exception arrives first and the old total stands.

All three failures need the same response, so I put it in one private method, `dropPageMove`, which restores the page start, releases the lock and calls `setSend`. Filling in `httpException` with a copy of the catch block would be shorter, but it would copy the missing refresh too, and the empty-page case would need a third copy. Stack trace printing stays in the catch block as it is.

Calling `setSend` from failure paths changes one assumption. A decode failure can also hit a reply to the timed refresh itself, and in that case the earlier timed request may still be registered. `setSend` therefore cancels the old one before building the new one, so at most one should be alive. Cancelling a request that is already cancelled ought to be harmless, but I should confirm that in the base class.

`setSend` has its own edge case. It writes the table's begin row and its data length, and for an empty table that length is 0. So a list that is empty when opened asks for zero rows on every refresh and cannot pick up rows that appear later. When the length is 0 or less, I use `new_beginID` and `number` instead, which on a freshly opened list is the first page. With `new_beginID` at 0 and `number` at, say, 20, the request carries 0 and 20 where it now carries the table's begin row and 0. This also gives a failed first load a timed retry. A table that has rows sends the same two values as before, and the request layout does not change.

I considered comparing the starting row in the reply with `new_beginID` to reject late replies as well. I leave that out, because I don't know whether the server always echoes the requested start, and a wrong guess would block valid pages. One limit follows: `httpException` receives only the exception, so if an older refresh fails while a page is pending, that page is dropped too. The user can ask for it again, which is better than a locked table.

An empty reply with no move pending keeps its present path, since the new check requires the two page starts to differ. The program opens this screen with list 5601, goes to a row's detail and switches to the second list, and none of those calls needs to change.

Tests should pin down the state after each outcome. With a move from 0 to 50 pending, a call to `httpException`, a zero-row reply and a truncated reply should each leave the page start at 0, the lock released and one timed refresh registered. The truncated reply should also leave the total alone, while the zero-row reply should update it. A last case should check that an empty table's refresh asks for a non-zero number of rows.

@@ -4,7 +4,9 @@
  * detail screen. goToTable resets paging and sends the first page. httpCompleted decodes each
  * reply into row and colour arrays, hands them to the table and, when the page start changed or
  * the table was empty, registers a timed refresh through setSend. sendTable pages by ten rows,
- * moving new_beginID away from old_beginID until a reply confirms the move. On rotation,
+ * moving new_beginID away from old_beginID until a reply confirms the move. dropPageMove undoes a
+ * move whose request failed or whose reply was unreadable or empty, and brings the timed refresh
+ * back. On rotation,
  * RectangleInit recomputes the shared Globe rectangles before the table and flipper are laid out
  * again.
  */
@@ -127,7 +129,6 @@
                 String[][] datas = new String[number][InterestListScreen.this.headers.length];
                 int[][] colorIds = new int[number][InterestListScreen.this.headers.length];
                 InterestListScreen.this.codes = new String[number];
-                mTableLayout.setAllLength(totalNumber);
                 // k counts down from change to 0, so row = |k - change| counts up from 0; with 3
                 // rows (change 2) k = 2, 1, 0 fills rows 0, 1, 2 in the order they are read.
                 for (k = change; k >= 0; k--) {
@@ -151,6 +152,15 @@
                     datas[0 + (Math.abs(k - change))][4] = codes[0 + (Math.abs(k - change))];
                     colorIds[0 + (Math.abs(k - change))][4] = Color.CYAN;
                 }
+                // Set only after every row has been read, so a reply that is cut short leaves the
+                // table's total as it was.
+                mTableLayout.setAllLength(totalNumber);
+                if (number == 0 && new_beginID != old_beginID) {
+                    // The requested page has no rows, for example because the list became shorter.
+                    // The new total is kept, but the table stays on the page it already shows.
+                    dropPageMove();
+                    return;
+                }
                 mTableLayout.setSendId(new_beginID);
                 // The table is fully replaced when the page start moved or the table holds no
                 // rows; otherwise the same window is being refreshed in place.
@@ -181,17 +191,28 @@
                 }
             }
         } catch (Exception e) {
-            // A decode failure rolls back to the last good page start and releases the table's
-            // send lock, so the user can page again.
-            new_beginID = old_beginID;
-            mTableLayout.forceSend(false);
+            // After a decode failure the page that was asked for cannot be shown.
+            dropPageMove();
             e.printStackTrace();
         }
     }
 
     @Override
     public void httpException(Exception e) {
-
+        // No reply will come to confirm the page start that was asked for.
+        dropPageMove();
+    }
+
+    /**
+     * Gives up a page move that cannot be completed: rolls back to the last good page start and
+     * releases the table's send lock, so the user can page again.
+     */
+    private void dropPageMove() {
+        new_beginID = old_beginID;
+        mTableLayout.forceSend(false);
+        // send cancelled the timed refresh before asking for the page, so it has to be registered
+        // again here.
+        setSend();
     }
 
     @Override
@@ -478,10 +499,21 @@
 
     // 定时刷新
     public void setSend() {
+        // An earlier timed request may still be registered when a refresh reply failed, so it is
+        // cancelled before a new one takes its place.
+        delAutoRequest(autoRequest);
         // Asks again for exactly the rows on screen: the table's begin row and its current length.
+        int begin = this.mTableLayout.getBeginId();
+        int length = this.mTableLayout.getDataLen();
+        if (length <= 0) {
+            // An empty table has no rows to refresh; asking for the current page instead lets the
+            // list fill once rows are available.
+            begin = new_beginID;
+            length = number;
+        }
         StructRequest request = new StructRequest(2959);
-        request.writeShort(this.mTableLayout.getBeginId());
-        request.writeShort(this.mTableLayout.getDataLen());
+        request.writeShort(begin);
+        request.writeShort(length);
 
         request.writeByte(this.index);
         Request rListRequest = new Request(request, super.screenId);
